Two of the orderings in the shared entry comparator break the basic comparator contract when a value is missing. Dump entries with a null name always compare as "greater", whichever side they are on, so an entry can be both bigger and smaller than another. Media folders whose `a()` value is null compare equal to every folder, so the ordering is not transitive. Queues and sorts that rely on these orderings can then give an unstable order or fail outright. Entries and folders with missing values should take a consistent place after the complete ones, and complete ones should keep their current order.

Kind 0 orders the dump entries that DumpArchiveInputStream keeps in its `pendingEntries` priority queue. It reads `entry.name` and `entry2.name` and calls `compareTo` only when both are non-null. In every other case it returns `Integer.MAX_VALUE`. Its comment calls this treating the first entry as greater. That result does not depend on which argument holds the null. Take A with a null name and B named "x". Then compare(A, B) and compare(B, A) both give `Integer.MAX_VALUE`, so each entry claims to be larger than the other. Two entries with null names are each greater than the other as well, instead of being equal. A priority queue assumes that swapping the arguments flips the sign. Without that, the order in which such entries leave the queue depends on how they happened to be inserted, and named entries near them can come out of order too.

I want a single rule that holds in both directions. An entry with a null name sorts after every named entry, and two null-named entries compare as 0. With A null and B "x", compare(A, B) becomes 1 and compare(B, A) becomes -1. Two nulls give 0. When both names are present, the result is still `name.compareTo(name2)`, so named entries keep the order they have now. I put nulls last rather than first because the old value already pushed a null first argument toward "greater". For the common case of a null entry compared against a named one, this keeps the direction the code leaned toward. I keep the read of `DumpArchiveInputStream.unusedFlag` where it is, since it sits outside what this fix is about.

Kind 4 has a different form of the same problem. When both folders have a non-null `a()`, it returns `Integer.compare(localMediaFolder2.e, localMediaFolder.e)`, which orders by `e` descending. If either `a()` is null it returns 0. Returning 0 against every folder breaks transitivity. Take F1 with a non-null `a()` and `e` = 3, F2 with a non-null `a()` and `e` = 7, and F3 with a null `a()`. F2 sorts before F1, yet both compare equal to F3. A list sort that checks the contract can throw on input like this, and one that does not can leave F1 and F2 in the wrong order depending on where F3 ends up.

One option is to treat a null `a()` as some fixed `e` value. That would mix those folders in among the real counts at an arbitrary place, and it would claim a meaning for `e` that the code does not show. A cleaner way is to split the folders into two groups. Folders with both values present keep the existing `e`-descending order. Folders with a null `a()` form a block of equal elements after them. I get this by capturing the two null checks as booleans and, when they are not both true, returning `Boolean.compare(hasA2, hasA)`. If only the first folder has `a()`, that gives -1. If only the second has it, it gives 1. If neither has it, it gives 0. In the example, F2, F1, F3 is now the only consistent order. Both kinds end up following the same policy: incomplete items go last.

One detail about `a()`: the old condition short-circuited and skipped the second call when the first result was null. The new code calls `a()` on both folders every time. The old code already called it on both whenever the first was non-null, so I expect this to be harmless, but if `a()` does any work beyond returning a value that is still worth checking.

I leave the other kinds alone. Kind 2 negates a `Long.compareTo` result, and that result is only ever -1, 0 or 1, so the negation is safe. Kind 3 and kind 6 are symmetric. The default kind orders by `kind == 0` first and then by name. None of them returns a value that ignores which argument it came from.

The comments above kinds 0 and 4 describe the old behaviour: "Integer.MAX_VALUE, which treats the first entry as greater" and "they compare as equal". Both become false, so I rewrite them to state the new rules.

A test should build null and non-null entries for kind 0 and check that compare(x, y) == -compare(y, x) in sign for every pair, that two nulls compare as 0, and that a priority queue filled in several insertion orders yields named entries alphabetically followed by the null-named ones. For kind 4, sorting the F1, F2, F3 list from every starting permutation should always produce F2, F1, F3 without throwing.

@@ -36,20 +36,21 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            // Dump entries by name; if either name is null the result is Integer.MAX_VALUE, which
-            // treats the first entry as greater.
+            // Dump entries by name; entries with a null name sort after all named entries and
+            // compare equal to each other, so the result only flips sign when the arguments swap.
             case 0 : {
                 MessageUtils entry = (MessageUtils) obj;
                 MessageUtils entry2 = (MessageUtils) obj2;
                 int flag = DumpArchiveInputStream.unusedFlag;
                 String name = entry.name;
-                if (name != null) {
-                    String name2 = entry2.name;
-                    if (name2 != null) {
-                        return name.compareTo(name2);
-                    }
+                String name2 = entry2.name;
+                if (name == null) {
+                    return name2 == null ? 0 : 1;
                 }
-                return Integer.MAX_VALUE;
+                if (name2 == null) {
+                    return -1;
+                }
+                return name.compareTo(name2);
             }
             // Game files by title, ignoring case.
             case 1 : {
@@ -71,15 +72,17 @@
                 LocalMedia localMedia = (LocalMedia) obj;
                 LocalMedia localMedia2 = (LocalMedia) obj2;
                 return Long.compare(localMedia2.E, localMedia.E);
-            // Folders by e descending when both a() values are non-null; if either is null they
-            // compare as equal.
+            // Folders by e descending when both a() values are non-null; folders whose a() is null
+            // sort after those with a value and compare equal to each other.
             case 4 :
                 LocalMediaFolder localMediaFolder = (LocalMediaFolder) obj;
                 LocalMediaFolder localMediaFolder2 = (LocalMediaFolder) obj2;
-                if (localMediaFolder.a() != null && localMediaFolder2.a() != null) {
+                boolean hasA = localMediaFolder.a() != null;
+                boolean hasA2 = localMediaFolder2.a() != null;
+                if (hasA && hasA2) {
                     return Integer.compare(localMediaFolder2.e, localMediaFolder.e);
                 }
-                return 0;
+                return Boolean.compare(hasA2, hasA);
             case 5 :
                 return GridCore.a((String) obj, (String) obj2);
             case 6 :
